Saving a bus stop that the user removed earlier, before that removal was synced, leaves two rows for the same line, stop and city: the old soft-deleted one and the new active one. The next sync deletes pending removals by line, stop and city alone, so it also wipes the entry the user just saved, and the stop silently disappears from their saved list. Saving the same stop twice also leaves duplicate active rows. Saving an entry should leave exactly one row for its line, stop and city. A failed save must not lose the row that was already there.

Today insertCollected builds a ContentValues from the entry and hands it straight to insert. It never looks at what is already stored. Its own comment admits that saving the same line, stop and city twice leaves two rows. The table has no primary key or unique constraint, and the recreateTable comment leaves uniqueness of those three values to the callers. No caller keeps it in every case.

The harmful case involves the soft-delete flags. A stop the user removed keeps its row with isDeleted=1. If it was never uploaded, isUpload is also 0, and queryUnuploadedDeleted returns it. The sync service passes that list to deleteCollectedList, which deletes by lineId, stopId and cityCode with no condition on isDeleted.

Take lineId "12", stopId "305" and cityCode "0575", stored with isDeleted=1 and isUpload=0. The user saves that stop again, and insertCollected writes a second row with isDeleted=0. Now there are two rows. queryByCity shows the stop as saved. On the next sync, queryUnuploadedDeleted returns the old row, and deleteCollectedList deletes "lineId=? and stopId=? and cityCode=?". That removes both rows, so the stop the user just saved is gone.

With the new behaviour, the same save first removes every row for ("12", "305", "0575"), whether active or soft-deleted, and then writes the new row. Afterwards exactly one row exists, with isDeleted=0. queryUnuploadedDeleted has nothing to return for that key, and queryByCity returns the single active entry. Saving the same stop twice in a row likewise ends with one row holding the second entry's fields, not two. That also removes the first-row versus last-row disagreement between queryCollected and findInList.

I considered the alternatives the code suggests. A unique index in recreateTable would enforce this at the database level. But recreateTable drops the table, and that would mean changing stored schema that saved data rests on. It would also turn a second insert into a failure rather than a replacement. Routing the save through updateCollected and falling back to insert has two problems. updateCollected stamps lastQueryTime with the current time instead of the entry's own value. And where a key already has two rows, it rewrites both and keeps the duplicates. Filtering deleteCollectedList to isDeleted=1 would protect the active row in the sync case, but it changes what a public delete does. It also leaves duplicate active rows untouched. Deleting by key and inserting, inside insertCollected itself, fixes the cause at the one place rows are created.

The delete and the insert must succeed or fail together. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it catches the error and returns -1. If the delete were committed on its own, a failed insert would quietly lose the row that was there before. So both run inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the delete back. The transaction is always closed in a finally block, and any exception the delete throws still reaches the caller, just as an exception from the bare insert would today.

Null keys need care. Today an entry with a null lineId, stopId or cityCode is inserted without complaint. Passing a null in the bind array of delete would throw IllegalArgumentException instead. A condition like lineId=NULL could never match a stored row anyway. So when any of the three values is null, the delete is skipped and the entry is written as a plain new row, exactly as before. The method still returns nothing, and callers that build a fresh entry, such as the data-loading service and the manager after findInList, keep compiling and working. The one observable difference is the intended one: earlier rows for the same key are replaced.

I use db.getReadableDatabase() once and keep the result, matching the rest of the class, which writes through that call. That way the delete, the insert and the transaction calls all go to the same database object. SQLiteDatabase is already imported.

Several comments become false and need mending. The javadoc of insertCollected has to describe the replacement and the null-key exception. The recreateTable comment must say that insertCollected keeps line, stop and city unique. The javadoc of queryUnuploadedDeleted says such rows stay until deleteByStop or deleteCollectedList removes them, and it must now also name insertCollected replacing them. Other comments about duplicates, in queryCollected, findInList and incrementQueryTimes, still hold for rows already in a database before this behaviour. They can stay.

A test should first insert ("12", "305", "0575") with isDeleted=1 and isUpload=0, then insert the same key with isDeleted=0. It should check that queryUnuploadedDeleted for "0575" is empty and that queryByCity returns one entry for that key. It should then run deleteCollectedList on the empty list and confirm the entry survives. A second case inserts the same active key twice with different queryTimes, and expects one row holding the second value. A third case inserts two entries with a null cityCode and expects two rows, with no exception. A fourth case forces insert to fail, for instance by closing or locking the database state in the test harness, and confirms the previous row is still present.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Writes one new row from the entry's fields; nothing checks for an existing row, so calling
-     * this twice for the same line, stop and city leaves two rows, which queryCollected resolves
-     * by taking the first row returned and findInList by taking the last.
+     * Writes the entry as the only row for its line, stop and city: any earlier row with the same
+     * three values, active or soft-deleted, is removed first, so calling this twice for the same
+     * key leaves one row holding the second entry's fields. When any of the three values is null
+     * no earlier row can match, and the entry is written as a plain new row.
      */
     public static void insertCollected(DatabaseHelper db, BusLineCollected collected) {
         ContentValues cv = new ContentValues();
@@ -89,9 +90,29 @@
         cv.put("ringId", collected.getRingId());
 
 
-        // The row id that insert returns is not passed back, so this method gives the caller no
-        // result to check.
-        db.getReadableDatabase().insert("buslinecollected", null, cv);
+        SQLiteDatabase database = db.getReadableDatabase();
+        // Removing the earlier row and writing the new one happen in one transaction. A
+        // soft-deleted row left next to the new active row would otherwise be returned by
+        // queryUnuploadedDeleted, and deleteCollectedList, which deletes by key alone, would
+        // remove the new row together with it.
+        database.beginTransaction();
+        try {
+            // A null key cannot match with "=" and would be rejected as a bind value, so the
+            // delete runs only when all three values are present.
+            if (collected.getLineId() != null && collected.getStopId() != null
+                    && collected.getCityCode() != null) {
+                database.delete("buslinecollected", "lineId=? and stopId=? and cityCode=?",
+                        new String[]{collected.getLineId(), collected.getStopId(), collected.getCityCode()});
+            }
+            // insert reports a failure by returning -1 rather than throwing; the transaction is
+            // then left unmarked, so the delete above is rolled back and the earlier row stays.
+            // The row id itself is not passed back, so the caller gets no result to check.
+            if (database.insert("buslinecollected", null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -106,7 +127,8 @@
         // These column names must match the keys used in insertCollected and updateCollected and
         // the names passed to getColumnIndex in the readers; a column renamed here alone makes
         // getColumnIndex return -1 and that read fail. The table has no primary key or unique
-        // constraint, so uniqueness of line, stop and city is left to the callers.
+        // constraint; uniqueness of line, stop and city is kept by insertCollected, which replaces
+        // any earlier row for the same key, so the stored schema stays as it is.
         db.execSQL("CREATE TABLE IF NOT EXISTS buslinecollected " +
                 "(lineId VARCHAR," +
                 "stopId VARCHAR," +
@@ -522,7 +544,8 @@
 
     /**
      * Returns the city's entries marked deleted while isUpload is still 0; such rows stay in the
-     * table until deleteByStop or deleteCollectedList removes them.
+     * table until deleteByStop or deleteCollectedList removes them, or until insertCollected
+     * replaces them because the same line, stop and city is saved again.
      */
     public static List<BusLineCollected> queryUnuploadedDeleted(DatabaseHelper db,String cityCode) {
         Cursor cursor = null;
